The video screen hides the English title line when it is missing or blank, but no other line. A missing category or text leaves an empty gap. A missing date shows the date label followed by "null". A missing number shows as 0 after the number label. Screens that reuse this activity with their own extra names can easily send fewer extras, so they hit this too. Every detail line should be hidden when its value is absent or blank. A number that is really sent, including 0, should still show.

In onCreate the activity fills six text views from intent extras. Only video_engtitle gets a visibility decision. Its value is tested for null or for trimming to an empty string, and the view is set to GONE in that case. The other five views are always left visible. The title, category and text views receive getStringExtra directly, so a missing extra means setText(null) and an empty line that still takes its place in the layout. The date and number lines build a string around the value, and that is where it looks worst. The date line concatenates the R.string.date label, a space and the extra, so a missing date becomes the label followed by " null". The number line uses getIntExtra(numberKey, 0), and the comment above it states that a missing number shows as 0.

The cause is that the engtitle rule was written inline for one view and never applied to the rest. The fix is to apply one rule everywhere: a line whose value is missing or blank is hidden with GONE. I want that rule in exactly one place, so I add a small private static helper that sets the text and picks the visibility. A second helper holds the existing null-or-trim-empty test, so the date line can use the same test before it builds its string.

The inline engtitle check suggests an alternative: copy it five more times. That would repeat the ternary six times, with the date and number lines needing a variant each, and a future line could easily be added without it. A single helper keeps the rule in one spot.

I also considered putting visibility in the layout, for example starting the views as GONE. That would not remove the decision. It only moves it, and the code would still have to make each line visible when a value exists.

The date and number lines need care because their text is never empty even when the value is missing. For the date, I read the extra into a local, test it with the blank check, and pass null to the helper when it is blank. Otherwise I pass the label, a space and the date, exactly as today.

For the number I cannot rely on the value, because getIntExtra returns the default 0 both when the extra is absent and when 0 was really sent. The test therefore uses getIntent().hasExtra(numberKey). When the key is present, the line reads exactly as now: the numberLabel string, ": ", then the int. When the key is absent, null goes to the helper and the line is hidden. A number sent as 0 keeps showing as the label and ": 0", which matches the task. If the extra is present but under another type, getIntExtra still falls back to 0, the same as today. I update the comment above that line, because "a missing one shows as 0" is no longer true.

Take an intent carrying bhajtitle, bhajcatname, bhajtext and bhajno 12, but no bhajdate and no engtitle. With the present lines, the date view shows the date label followed by " null", the number view shows the label and ": 12", and engtitle is already GONE. With the new lines, the date view is GONE, the number line is unchanged, and engtitle is still GONE. Now take an intent with no bhajno at all. Today the number view shows the label and ": 0". After the change it is hidden. A date that is only spaces was shown as the label plus those spaces, and is now hidden as well, the same way engtitle already treats blank text.

Callers keep compiling and working. The activity's extras, field names, the numberKey and numberLabel contract for subclasses, and the class name that the hymns test asserts on are all untouched. The toolbar title still comes from titleKey as before. The helpers are private, so they cannot clash with anything ContentVideoActivity or QuoteVideoActivity declare. ContentVideoActivity calls super.onCreate first, so anything it sets on these views afterwards still wins. That is probably fine, but whether it adjusts these views at all still has to be checked. The WebView setup and the pause and resume handling stay as they are.

Three comments describe the behaviour and have to follow it. The file header says the activity fills six text views. The class Javadoc lists the lines shown under the video. The numberLabel comment describes how the number line reads. Each gains a short statement that absent values are left out, and the header paragraph is reflowed to fit. The engtitle comment in onCreate becomes one comment covering all lines.

A test, probably a Robolectric activity test, should pin three cases. First, an intent without the date extra leaves video_date GONE, and an intent with a date shows the label, a space and the date. Second, an intent without the number key leaves video_no GONE, while one carrying 0 shows it VISIBLE with ": 0" at the end. Third, a blank category or text hides its view, and a non-blank engtitle stays visible as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a toolbar and six text views from intent extras, then loads the embed page for the videoId
- * extra in a WebView with JavaScript on and autoplay requested. engtitle and videoId are always
- * read under those fixed names, whatever the key fields hold. The WebView is paused and resumed
+ * Fills a toolbar and six text views from intent extras, hiding any text view whose extra is
+ * missing or blank, then loads the embed page for the videoId extra in a WebView with JavaScript
+ * on and autoplay requested. engtitle and videoId are always read under those fixed names,
+ * whatever the key fields hold. The WebView is paused and resumed
  * together with the activity, so playback stops when the screen leaves the foreground.
  */
 package dorratia.hymnapp;
@@ -17,8 +18,9 @@
 
 /**
  * Plays an item's YouTube video ("videoId") in YouTube's embed page and shows the item under it:
- * title, English title, category, date, number and text. The extra names are those BhajanDetails
- * sends; a screen for other items sets its own names in the fields below.
+ * title, English title, category, date, number and text. Any of these the intent does not carry,
+ * or carries only as blank text, is left out rather than shown empty. The extra names are those
+ * BhajanDetails sends; a screen for other items sets its own names in the fields below.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -30,7 +32,7 @@
             textKey = "bhajtext", numberKey = "bhajno";
     /**
      * String resource placed before the number, so the line reads as that label, then ": ", then
-     * the number.
+     * the number. The line is hidden when the intent has no number extra at all.
      */
     protected int numberLabel = R.string.hymn_no;
 
@@ -61,17 +63,19 @@
         video_no = findViewById(R.id.video_no);
         video_text = findViewById(R.id.video_text);
 
-        video_title.setText(getIntent().getStringExtra(titleKey));
-        String engtitle = getIntent().getStringExtra("engtitle");
-        video_engtitle.setText(engtitle);
-        // An engtitle that is missing or only blank hides its line with GONE rather than leaving
-        // an empty gap.
-        video_engtitle.setVisibility(engtitle == null || engtitle.trim().equals("") ? View.GONE : View.VISIBLE);
-        video_category.setText(getIntent().getStringExtra(catKey));
-        video_date.setText(getResources().getString(R.string.date) + " " + getIntent().getStringExtra(dateKey));
-        // The number is an int extra; a missing one shows as 0.
-        video_no.setText(getResources().getString(numberLabel) + ": " + getIntent().getIntExtra(numberKey, 0));
-        video_text.setText(getIntent().getStringExtra(textKey));
+        // A line whose extra is missing or only blank is hidden with GONE rather than left as an
+        // empty gap, a bare label or a label followed by "null".
+        showOrHide(video_title, getIntent().getStringExtra(titleKey));
+        showOrHide(video_engtitle, getIntent().getStringExtra("engtitle"));
+        showOrHide(video_category, getIntent().getStringExtra(catKey));
+        String date = getIntent().getStringExtra(dateKey);
+        showOrHide(video_date, isBlank(date) ? null : getResources().getString(R.string.date) + " " + date);
+        // The number is an int extra; the line is hidden only when the extra is absent, so a number
+        // sent as 0 still shows.
+        showOrHide(video_no, getIntent().hasExtra(numberKey)
+                ? getResources().getString(numberLabel) + ": " + getIntent().getIntExtra(numberKey, 0)
+                : null);
+        showOrHide(video_text, getIntent().getStringExtra(textKey));
 
         youtube_view = findViewById(R.id.youtube_view);
         // The embed player needs JavaScript to run.
@@ -94,4 +98,17 @@
         super.onResume();
         youtube_view.onResume();
     }
+
+    /**
+     * Shows text in view, or hides the view with GONE when text is missing or only blank, so an
+     * absent extra leaves no empty line.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
